Every click that openSearchResult reports carries the page_name "搜索综合tab", whichever search screen the user tapped on. A screen that shows only audio or only live rooms cannot reuse the navigator without having its clicks counted under the combined tab, which makes the numbers per tab unreliable.

Let a caller optionally say which search page the tap came from, and report that name as page_name for audio, live rooms and every other type alike. Callers that say nothing must keep compiling, from Java and Kotlin, and must still report "搜索综合tab". The page that opens must not depend on this choice.

openSearchResult takes a context, the tapped item and pageSource. Each branch of its when then fills a Bundle and passes it to SearchResultReporter.logSearchResultClick. All three bundles put the literal "搜索综合tab" under page_name. The function has no parameter that describes the search page, so a caller cannot correct that value. The cause is simply that the name of one tab is written into a function that any search list can call.

pageSource looks like a candidate for carrying the name, but it already has another job. The comment on addReferrerParams says that it supplies the detail source and that a null value falls back to a default text. Callers also fill it in their own way: most of them pass the search keyword, and AdapterClickListener passes null. If I reported pageSource as page_name, existing reports would contain keywords instead of the tab name. A separate pageName parameter keeps the two meanings apart.

I put pageName last and give it a default, DEFAULT_PAGE_NAME, which holds the present text. Kotlin callers with three arguments then compile as they are. Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. Together they give Java a three-argument static method, which serves both the calls through SearchResultNavigator and those through SearchResultNavigator.INSTANCE. The constant is public, so a caller that chooses between tabs can name the combined one without repeating the literal.

The three branches build almost the same bundle. They differ in the key for the id, which is live_room_id for type 10 and content_id otherwise, and in the content type label. I could replace the literal with pageName three times, but then the rule that every type reports the caller's page would still depend on three copies agreeing. I prefer one private function, reportClick, that takes the item, the id key, the label and the page name. Each branch keeps only what is specific to it, and page_name is written in a single place.

The label needs some care. Types 5 and 10 pass the fixed texts "音频" and "直播", while the default branch passes the result of ContentTypeNames.nameOf. Nothing in these lines promises that this result is never null, and Bundle.putString accepts null, so reportClick declares the label as String?. That keeps the default branch as permissive as it is now. pageName itself is non-null, because a report without a page would defeat the purpose.

Take an audio item of type 5 with id 42, tapped on a screen that calls itself "搜索音频tab". Today its bundle holds content_id 42, content_type "音频" and page_name "搜索综合tab", and the screen has no way to change the last value. With pageName set, the first two entries are the same and page_name is "搜索音频tab". For a live room of type 10 with id 7 and no page name given, the bundle holds live_room_id 7, content_type "直播" and page_name "搜索综合tab", both now and afterwards.

The new parameter goes nowhere except into the bundle. The label passed to CommonSuggestionEventLogger keeps its "搜索页/" prefix, since that names search in general and not one tab. The host and path set on UrlBuilder do not read pageName either, so the same item opens the same page whichever tab is named. The function's new comment says this, because pageSource and pageName sit side by side and are easy to confuse. The report still goes out before the route is built.

A test should capture the bundle for type 5, type 10 and one other type, each with and without a page name. It should check the id key, the label and page_name in all six cases, because a wrong id key in one branch is the likeliest slip here. A small Java call with three arguments is also worth having, since only such a call shows that the overload exists. Whether the reporting backend accepts page names it has not seen before still has to be checked before a screen starts sending one.

@@ -17,20 +17,29 @@
 import mobi.renvitec.common.event.CommonSuggestionEventLogger
 
 object SearchResultNavigator {
+    /** The page name that is reported when the caller does not name its search page. */
+    const val DEFAULT_PAGE_NAME = "搜索综合tab"
+
+    /**
+     * Reports a tap on a search result and opens the page for it. pageSource is passed on as the
+     * referrer detail of the route. pageName names the search page that shows the result; it is
+     * only reported with the click and has no influence on the route.
+     */
     @JvmStatic
-    fun openSearchResult(context: Context, contentListItem: SearchResponse.SearchResultItem, pageSource: String?) {
+    @JvmOverloads
+    fun openSearchResult(
+        context: Context,
+        contentListItem: SearchResponse.SearchResultItem,
+        pageSource: String?,
+        pageName: String = DEFAULT_PAGE_NAME
+    ) {
         // This name goes into the click label for every type, but only the default branch also
         // puts it in the bundle; types 5 and 10 use fixed labels there.
         val contentType = ContentTypeNames.nameOf(contentListItem.type)
         CommonSuggestionEventLogger.logClick(CommonSuggestionEventLogger.LogFields(null, "搜索页/$contentType", contentListItem.clickUrl, contentListItem.trackId))
         when (contentListItem.type) {
             5 -> {
-                val logsBundle = Bundle().apply {
-                    putInt("content_id", contentListItem.id)
-                    putString("content_type", "音频")
-                    putString("page_name", "搜索综合tab")
-                }
-                SearchResultReporter.logSearchResultClick(logsBundle)
+                reportClick(contentListItem, "content_id", "音频", pageName)
                 UrlBuilder(context).apply {
                     setHostFromResource(R.string.bgs)
                     // The path is the content id followed by the first episode id, so this item
@@ -43,12 +52,7 @@
                 }
             }
             10 -> {
-                val logsBundle = Bundle().apply {
-                    putInt("live_room_id", contentListItem.id)
-                    putString("content_type", "直播")
-                    putString("page_name", "搜索综合tab")
-                }
-                SearchResultReporter.logSearchResultClick(logsBundle)
+                reportClick(contentListItem, "live_room_id", "直播", pageName)
                 UrlBuilder(context).apply {
                     setHost("live")
                     setPath("/room/detail")
@@ -62,12 +66,7 @@
                 }
             }
             else -> {
-                val logsBundle = Bundle().apply {
-                    putInt("content_id", contentListItem.id)
-                    putString("content_type", contentType)
-                    putString("page_name", "搜索综合tab")
-                }
-                SearchResultReporter.logSearchResultClick(logsBundle)
+                reportClick(contentListItem, "content_id", contentType, pageName)
                 UrlBuilder(context).apply {
                     setHostFromResource(R.string.bhn)
                     setPath("/detail/${contentListItem.id}")
@@ -76,6 +75,16 @@
                 }
             }
         }
+    }
+
+    // The item id is reported under idKey, because live rooms use another key than other content.
+    private fun reportClick(contentListItem: SearchResponse.SearchResultItem, idKey: String, contentType: String?, pageName: String) {
+        val logsBundle = Bundle().apply {
+            putInt(idKey, contentListItem.id)
+            putString("content_type", contentType)
+            putString("page_name", pageName)
+        }
+        SearchResultReporter.logSearchResultClick(logsBundle)
     }
 
     /**
